The order list forgets an active search whenever its view is rebuilt. If the activity is recreated, for example after a rotation, or the user comes back to the screen from the invoice list, the search field is empty again and the list reloads every order. The status filter may still show the earlier choice, so the screen ends up in a mixed state. The search the user typed should survive these rebuilds. The field should show it, the reload should use it, and the first back press should still clear it rather than close the screen.

The cause is in onCreateView. Among its other setup, it assigns searchText = "" unconditionally and then puts that empty string into searchView. Everything downstream reads the field. loadPage passes it as search_text, handleBackPress compares it with "" to choose between leaving and clearing, and the search dialog is opened with whatever searchView shows. Whenever onCreateView runs a second time, the user's query is gone before the first request is even sent.

There are two ways onCreateView runs again. When the same fragment instance gets its view back, probably on return from the back stack after the invoice button's replaceWithAnimation, the field still holds the old query but is overwritten. When the activity is recreated, a new instance is built and nothing saved the query, so the field starts out null. The status filter behaves differently. Its value is taken from the spinner position in onItemSelected, and the spinner probably restores its own selected position with the view state. So the filter tends to come back while the search does not. That mismatch is the awkward part.

My plan covers both cases. The fragment overrides onSaveInstanceState to put searchText into the bundle under a private key constant. In onCreateView, a saved value wins when the bundle contains the key. Otherwise the field keeps its current value, and only a null field becomes "". A new fragment opened from the cart with no saved state starts with null and still ends up with "", exactly as today. The following searchView.setText(searchText) line then shows whatever was restored, and the search dialog picks it up as its starting text.

I considered storing orderStatus as well and choosing the spinner position from it. But onItemSelected already derives orderStatus from the position every time it fires, and that listener is what sends the first request. Restoring the status separately would mean two sources of truth fighting over the same value. Saving only the search text leaves the filter where the spinner puts it. The new method's comment says that only the search text is stored there.

Paging is unaffected. onCreateView still resets pageNumber to 1 and lastPageReached to false, and the spinner listener still builds a fresh adapter and calls loadPage. The only difference is that the page-one request now carries the restored search_text instead of an empty one. Back handling follows on its own. With a non-empty searchText, handleBackPress calls resetAndReload, which sets searchText back to "" and reloads. So the restored search can be cleared the same way as one typed in this view.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never created, where searchText is still null. I skip putString then, so the key is absent and the restore falls through to the null check. Bundle.getString with a default also returns "" if a null were ever stored. The else branch guarantees that searchText is never null after onCreateView, which keeps searchText.equals("") in handleBackPress safe. The edit has to target the onCreateView assignment and not the identical pair of lines in resetAndReload, which must keep clearing the search.

Here is a concrete example. The user searches for "1042", opens the invoice list and comes back. Today, onCreateView sets searchText to "" and the field shows only the hint. The first request posts search_text "" with the current status, and one back press removes the screen. With the change, the field is still "1042" on the same instance. The view shows "1042", the request posts search_text "1042", and the first back press clears the search and reloads all orders. After a rotation, the new instance starts with a null field, reads "1042" from the bundle, and takes the same path.

A test should pin down three things. A fresh fragment still sends an empty search_text and closes on the first back press. A recreated fragment whose saved state holds "1042" shows that text and sends it on page one. A back press in that state clears the search instead of removing the fragment. It should also check that resetAndReload still empties the field after a restore.

@@ -122,6 +122,10 @@
      * press does.
      */
     private String searchText;
+    /**
+     * Bundle key under which the active search text is kept across a recreated view.
+     */
+    private static final String STATE_SEARCH_TEXT = "order_search_text";
     private String shopName;
     private LocalStore historyStore;
     private String ordersUrl = "https://app.shop.example/sample/getYourOrderList.php";
@@ -265,7 +269,14 @@
             }
         });
 
-        searchText = "";
+        // A search survives a rebuilt view: saved state wins after the activity is recreated, and
+        // the field's own value is kept when this instance builds its view again. Only a fragment
+        // that never had a search starts with an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else if (searchText == null) {
+            searchText = "";
+        }
         searchView.setText(searchText);
         searchView.setHint(getContext().getResources().getString(R.string.search_by_order_number));
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +385,18 @@
             requestQueue = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores only the search text; the status filter is read again from the spinner selection
+     * when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     /**
